The private constructor of the status widget binding takes thirty-one parameters. Eleven of them, the two guidelines, the five icons, the total-object label and value, view and viewTileSide, are accepted and then ignored. bind still has to thread every one of them through a long positional call. That makes the call hard to read and easy to get wrong when the layout changes, and the constructor's signature no longer says what the binding keeps. The constructor should take only what it stores. Every required view must still be checked, with the same error for the first one missing, and the public fields must stay as they are.

Today bind looks up thirty children of the root, breaks out of the missingId block at the first null and otherwise hands everything to the private constructor: the cast CardView root followed by all thirty found views, in lookup order. The constructor's own doc comment admits that eleven of those arguments are never stored. The guidelines, the five ivX icons, tvTotalObjectLabel, tvTotalObjectValue, view and viewTileSide arrive as parameters and go nowhere.

Those eleven are noise, and risky noise. The call site lists thirty-one arguments by position, and many share a type. There are five plain View indicators in a row, and DashboardLabelTextView and AppCompatTextView alternate. A mistake in that list can still compile. The comment inside the constructor already warns that reordering the indicator parameters would silently swap states. Carrying eleven dead parameters in the same list only adds places for such a slip, and makes the real contract of the constructor harder to see.

The fix is to narrow the constructor to what it assigns. That is rootView, statusProgressPanel, totalPanel, pieChartDashboard, the eleven title, label and value views, and the five indicators, twenty parameters in all. I keep them in their current relative order so the assignment body and the alias block do not change. The call in bind shrinks to the same twenty arguments. Every field still receives the same object it does now, and so does every alias, since pieChart, titleLabel, runningValue and the rest are still assigned from the same parameters as their tv-prefixed twins.

What must not change is validation. The lookups for the unstored views stay exactly where they are, with their casts and their null checks. A layout lacking ivStop, or carrying viewTileSide on something that is not an AppCompatImageView, still fails the same way as before, with the same NullPointerException text or ClassCastException. The order of checks stays too. If both tvTitle and viewTileSide are absent, the message still names tvTitle. I considered typing the checked-only locals as plain View and dropping their casts, since nothing reads them. That would quietly stop rejecting views of the wrong class under those ids, though, so the casts stay.

Another route the code suggests is folding each find-and-check into a helper that throws directly, which would remove the labeled block. That touches all thirty lookups and changes how the failing id is tracked. It is a larger rewrite than this problem needs. The dead parameters are a constructor concern, and fixing them leaves bind's control flow alone.

A few comments need care. The constructor's doc comment should say the constructor takes only the stored views, and that bind still checks the others without passing them on. The comment above the return in bind talks about "the thirty found views" going to the constructor by position. That is no longer true, so it should describe the stored views going by position, and keep the point that the CardView cast runs only after every lookup has succeeded. At the top of bind I note that every lookup is required, including the ones whose views are not kept. Otherwise a later reader may take those locals for leftovers and delete them, which would loosen the layout check. The Guideline and AppCompatImageView imports are still used by the lookups, so the imports stay.

Two examples. With a complete lay_widget_status, bind today calls the constructor with thirty-one arguments. Afterwards it calls it with twenty. In both cases runningIndicator is the viewRunning view, pieChart is the same object as pieChartDashboard, and titleLabel is the same object as tvTitle. With a layout that lacks ivStop, bind today breaks out at the seventh lookup and throws "Missing required view with ID: " followed by the resource name ending in id/ivStop. It still does exactly that, because the lookup and its check are untouched.

Nothing outside the class can call the constructor, so no caller changes. FleetStatusView keeps inflating and reading the same fields. A test should bind a full layout and assert that each indicator is the view with its matching view-prefixed id, and that each alias is identical to its twin. It should also remove one of the unstored views, such as viewTileSide, and assert that bind still throws with that view's id.

@@ -142,14 +142,11 @@
   public final DashboardLabelTextView noDataLabel;
 
   /**
-   * Eleven arguments are checked in bind but not stored: the two guidelines, the five icons, the
-   * total-object label and value, view, and viewTileSide. Callers reach those only through
-   * getRoot().
+   * Takes only the views this binding stores. bind still looks up and checks the two guidelines,
+   * the five icons, the total-object label and value, view, and viewTileSide, but does not pass
+   * them on. Callers reach those only through getRoot().
    */
-  private WidgetStatusBinding(@NonNull CardView rootView, @NonNull Guideline guideline,
-      @NonNull Guideline guideline7, @NonNull AppCompatImageView ivIdle,
-      @NonNull AppCompatImageView ivInactive, @NonNull AppCompatImageView ivNoData,
-      @NonNull AppCompatImageView ivRunning, @NonNull AppCompatImageView ivStop,
+  private WidgetStatusBinding(@NonNull CardView rootView,
       @NonNull StatusProgressPanelBinding statusProgressPanel, @NonNull View totalPanel,
       @NonNull PieChart pieChartDashboard, @NonNull DashboardLabelTextView tvIdleLabel,
       @NonNull AppCompatTextView tvIdleValue, @NonNull DashboardLabelTextView tvInactiveLabel,
@@ -157,11 +154,8 @@
       @NonNull AppCompatTextView tvNoDataValue, @NonNull DashboardLabelTextView tvRunningLabel,
       @NonNull AppCompatTextView tvRunningValue, @NonNull DashboardLabelTextView tvStoppedLabel,
       @NonNull AppCompatTextView tvStoppedValue, @NonNull DashboardLabelTextView tvTitle,
-      @NonNull DashboardLabelTextView tvTotalObjectLabel,
-      @NonNull AppCompatTextView tvTotalObjectValue, @NonNull View view,
       @NonNull View idleIndicator, @NonNull View inactiveIndicator, @NonNull View noDataIndicator,
-      @NonNull View runningIndicator, @NonNull View stoppedIndicator,
-      @NonNull AppCompatImageView viewTileSide) {
+      @NonNull View runningIndicator, @NonNull View stoppedIndicator) {
     this.rootView = rootView;
     this.statusProgressPanel = statusProgressPanel;
     // bind passes viewIdle through viewStopped by position into idleIndicator through
@@ -229,7 +223,8 @@
 
   @NonNull
   public static WidgetStatusBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Every lookup below is
+    // required, including those whose views the binding does not keep.
     int id;
     missingId: {
       id = R.id.guideline;
@@ -421,14 +416,13 @@
         break missingId;
       }
 
-      // The thirty found views and the cast root go to the constructor by position. The root must
-      // be a CardView, or the cast throws after every lookup has already succeeded.
-      return new WidgetStatusBinding((CardView) rootView, guideline2, guideline7, ivIdle,
-          ivInactive, ivNoData, ivRunning, ivStop, statusProgressPanel, panelTotal, pieChartDashboard,
-          tvIdleLabel, tvIdleValue, tvInactiveLabel, tvInactiveValue, tvNoDataLabel, tvNoDataValue,
-          tvRunningLabel, tvRunningValue, tvStoppedLabel, tvStoppedValue, tvTitle, tvTotalObjectLabel,
-          tvTotalObjectValue, view, viewIdle, viewInactive, viewNoData, viewRunning, viewStopped,
-          viewTileSide);
+      // The stored views and the cast root go to the constructor by position; the views that are
+      // only checked go no further. The root must be a CardView, or the cast throws after every
+      // lookup has already succeeded.
+      return new WidgetStatusBinding((CardView) rootView, statusProgressPanel, panelTotal,
+          pieChartDashboard, tvIdleLabel, tvIdleValue, tvInactiveLabel, tvInactiveValue,
+          tvNoDataLabel, tvNoDataValue, tvRunningLabel, tvRunningValue, tvStoppedLabel,
+          tvStoppedValue, tvTitle, viewIdle, viewInactive, viewNoData, viewRunning, viewStopped);
     }
     // id is left at the failing lookup, so the message ends in that id's resource name, for
     // example id/viewRunning when the running indicator is absent.
